The alert page test only proves that one click on the wake alert row switches it on. Nothing checks that a second click switches it off again. A toggle that gets stuck on, saves the wrong value to the account profile, or never sends the cleared bit to the monitor would pass unnoticed. I want coverage for turning the alert back off, checked in the same three places as turning it on: the saved profile, the write with code 0xF5, and the row's shown value. The existing on-case should keep its checks exactly as strict as today.

The current alert test opens the settings list, clicks row 4 to reach the page tagged "babyfunctionFragment", and clicks row 0 of its list. It then waits for three things together. The account's baby profile must report getIs_on_wake_alert() == 1. The monitor must have recorded a write with code 0xF5. The low bit of that write's byte at index 1 must be 1. Last, it asks the adapter for a fresh view of row 0 and expects its tv_value text to equal R.string.setting_open. That covers one direction of a toggle. The reverse direction is where an inverted flag, a value that is never reset, or a write that always sets the bit would hide.

I want a second test that clicks the same row twice. After the first click it waits for the same "on" state. After the second click it waits for the mirror state: the profile reports 0, a 0xF5 write exists, and its low bit at index 1 is 0. The row then must no longer read as open.

Both tests would need the same await condition, the same lookup of the alerts list, and the same fresh-adapter read of the row value. Copying these into a second test would double the long chained expressions. So I factor them into three private helpers. One finds the alerts list from the main activity. One reads the value text of a row through getAdapter().getView(row, null, rows), so the existing comment about not depending on a redrawn child still holds. One, wakeAlertIs, takes the monitor and an expected state. The on-case then calls it with 1, and it evaluates exactly the same three conjuncts as today. Nothing in that check gets looser.

For the off-case row text I use assertNotEquals against setting_open rather than comparing with some "closed" string. The only string resource this test already relies on for that row is setting_open. Guessing at the name of the opposite resource could point at something that does not exist. assertNotEquals comes from org.junit.Assert, which is already the assertion library here, so it only needs a static import next to assertEquals.

One assumption needs checking. The off-case relies on monitor.written(0xF5) returning the latest write with that code, not the first one. With the present helper semantics that is probably the case, since the on-test reads it after a single click and a stand-in device would most naturally keep the last payload per code. If it kept only the first, the new await would time out rather than pass falsely, so the test cannot lie in that direction. There is a related edge. If the write for the second click arrives before the profile updates, or the other way round, the await keeps polling until all three conjuncts hold at once. This is the same protection the on-case already has.

Take the first example, monitor C0:FF:EE:00:00:43 and one click. Under the present lines the test waits for profile 1, a 0xF5 write, and bit 1 at index 1, then expects setting_open. Under the new lines it does exactly the same, only through wakeAlertIs(monitor, 1) and the row-value helper.

The second example is a new monitor C0:FF:EE:00:00:45 with its own user, alerts-off@example.com, and two clicks. Today there is no such check at all. With the change, the first click must reach state 1 and the second must reach state 0, meaning profile 0 and (byte & 1) == 0. The row text must then differ from setting_open. I give it a distinct address and user so it does not share state with the first test's account or monitor, the same way the two existing tests already keep theirs apart.

I leave the device page test and openSettingsRow untouched. Row 4 stays a literal in both alert tests with the existing comment explaining it, so the list-order dependency documented on openSettingsRow still applies in the same way. The comments on the on-case stay true: the three-condition explanation moves onto the helper that now does the checking, and the fresh-view remark moves onto the row-value helper.

@@ -1,6 +1,7 @@
 package com.dravafen.fragment.baby.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -30,19 +31,27 @@
         // Row 4 of the settings list opens the alerts page, found by the fragment tag
         // "babyfunctionFragment".
         DravaFenBabyMainActivity main = openSettingsRow("alerts@example.com", monitor, 4);
-        DravaFenBabyFunctionFragment alerts = Screens.fragment(main, "babyfunctionFragment");
-        ListView rows = (ListView) alerts.getView().findViewById(R.id.mListView);
+        ListView rows = alertRows(main);
         Screens.clickRow(rows, 0);
 
-        // All three conditions must hold together: the account's baby profile has the wake alert
-        // set to 1, the monitor has received a write with code 0xF5, and the low bit of that
-        // write's byte at index 1 is set.
-        AppHost.await(() -> RequestManager.getInstance().getmAccountReq().getAccount().getmProfileForBaby()
-                .getIs_on_wake_alert() == 1 && monitor.written(0xF5) != null && (monitor.written(0xF5)[1] & 1) == 1);
-        // Asking the adapter for a new view of row 0 shows the row's current data, which does not
-        // depend on the on-screen child having been redrawn.
-        assertEquals(main.getString(R.string.setting_open), ((TextView) rows.getAdapter().getView(0, null, rows)
-                .findViewById(R.id.tv_value)).getText().toString());
+        AppHost.await(() -> wakeAlertIs(monitor, 1));
+        assertEquals(main.getString(R.string.setting_open), rowValue(rows, 0));
+    }
+
+    @Test
+    public void anAlertSwitchedOffAgainIsSavedAndSentToTheMonitor() throws Exception {
+        StandInDevice monitor = new StandInDevice(StandInDevice.BABY, "C0:FF:EE:00:00:45");
+        // Row 4 of the settings list opens the alerts page, as in the test above.
+        DravaFenBabyMainActivity main = openSettingsRow("alerts-off@example.com", monitor, 4);
+        ListView rows = alertRows(main);
+        Screens.clickRow(rows, 0);
+        AppHost.await(() -> wakeAlertIs(monitor, 1));
+
+        // A second click on the same row must undo the first on both sides: the profile goes back
+        // to 0 and the monitor's latest 0xF5 write has the low bit at index 1 cleared.
+        Screens.clickRow(rows, 0);
+        AppHost.await(() -> wakeAlertIs(monitor, 0));
+        assertNotEquals(main.getString(R.string.setting_open), rowValue(rows, 0));
     }
 
     @Test
@@ -64,6 +73,12 @@
         AppHost.await(() -> AppHost.top() instanceof DravaFenBabyChoiceActivity);
     }
 
+    /** The list of the alerts page, found by the fragment tag "babyfunctionFragment". */
+    private static ListView alertRows(DravaFenBabyMainActivity main) {
+        DravaFenBabyFunctionFragment alerts = Screens.fragment(main, "babyfunctionFragment");
+        return (ListView) alerts.getView().findViewById(R.id.mListView);
+    }
+
     /**
      * Opens the baby main activity for the given user and monitor, goes from the "TabMy" fragment
      * through its settings icon, and clicks the given row of the settings fragment's
@@ -79,4 +94,23 @@
                 .getRefreshableView(), row);
         return main;
     }
+
+    /**
+     * All three conditions must hold together: the account's baby profile has the wake alert set
+     * to the given state, the monitor has received a write with code 0xF5, and the low bit of that
+     * write's byte at index 1 equals the given state.
+     */
+    private static boolean wakeAlertIs(StandInDevice monitor, int state) {
+        return RequestManager.getInstance().getmAccountReq().getAccount().getmProfileForBaby()
+                .getIs_on_wake_alert() == state && monitor.written(0xF5) != null
+                && (monitor.written(0xF5)[1] & 1) == state;
+    }
+
+    /**
+     * The value text of the given row. Asking the adapter for a new view shows the row's current
+     * data, which does not depend on the on-screen child having been redrawn.
+     */
+    private static String rowValue(ListView rows, int row) {
+        return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.tv_value)).getText().toString();
+    }
 }
